The login result handler works out which host activity it is running in, and stops that activity's loader, separately in the rejected login, server error and request failure paths. The three copies are already written slightly differently, so a change to the host handling could easily miss one. State the rule in a single place, while every login outcome behaves as it does today.

Three outcomes of a login request need the same first step: a rejected login, the branch that shows "! Server error", and `onFailure`. Each one checks whether `fragment.activity` is `HomeActivity`, calls `stopLoading()` on it if so, and otherwise casts to `TabActivityLoginSignup` and calls `stopLoading()` on that. What differs between the paths comes afterwards: an alert with the server's message, a toast, or `fragment.onWSFailure(t)`. The repeated host check hides that difference, and a new host activity would need the same change in three places.

The copies have also drifted. The rejection path and `onFailure` use `(fragment.activity as TabActivityLoginSignup?)!!`, while the server error path casts directly to the non-null type. Both forms fail on a null activity with a null pointer exception and on an unrelated activity type with a class cast exception, so the difference carries no intent. I move the check into one private function, `stopHostLoader`, and keep the nullable cast followed by `!!`. `onFailure` has no catch of its own, so its exceptions should stay exactly as they are. In the server error path at most the exception's message changes, and the surrounding `catch (e: Exception)` takes that exception either way.

A safe cast that silently skips an unknown or null host would be shorter, but it would change behaviour. `onFailure` would then go on to `fragment.onWSFailure(t)` with no host attached, where today it stops before that call. Whether the fragment copes with that is a separate question, so I leave the strictness alone and state it in the function's comment. I also prefer a private function here to a common interface on the two activities, because that would spread a small cleanup over other classes. `LoginFragment` creates the callback with the email, itself, the password and a status flag, and none of that is affected.

Take a response that ends in the server error branch while the host is `TabActivityLoginSignup`. Today the `HomeActivity` check is false, the cast succeeds, the loader stops and the toast appears. With the shared function the same check and cast run, and the toast follows. Now take `onFailure` with a null activity: today `null as TabActivityLoginSignup?` gives null and `!!` throws before `onWSFailure`. The shared function does the same, so `onWSFailure` is still not reached. The one small difference is that the function reads `fragment.activity` once into a local value, so the check and the call are certain to concern the same object.

Tests should run all three outcomes against both host types, and check that `stopLoading()` is called once and comes before the alert, the toast or `onWSFailure`. One more case should pin that a null activity in `onFailure` still throws. The comment about the two possible hosts, which now sits in the rejection branch, belongs with the shared function, because it applies equally to all three paths.

@@ -291,13 +291,7 @@
                     fragment.returnToCaller(true)
                 } else {    // here login rejected, show the server message
 
-                    // The login was rejected. The host may be HomeActivity or
-                    // TabActivityLoginSignup, and the loader of whichever one it is gets stopped.
-                    if (fragment.activity is HomeActivity) {
-                        (fragment.activity as HomeActivity).stopLoading()
-                    } else {
-                        (fragment.activity as TabActivityLoginSignup?)!!.stopLoading()
-                    }
+                    stopHostLoader()
                     fragment.showAlert(
                         fragment.activity,
                         response.body()!!.message,
@@ -311,11 +305,7 @@
                     }
                 }
             } else {
-                if (fragment.activity is HomeActivity) {
-                    (fragment.activity as HomeActivity).stopLoading()
-                } else {
-                    (fragment.activity as TabActivityLoginSignup).stopLoading()
-                }
+                stopHostLoader()
                 fragment.showToast("! Server error")
             } //here server error
         } catch (e: Exception) {
@@ -368,15 +358,24 @@
      * then the fragment handles the error, and a Facebook login is also logged out.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        if (fragment.activity is HomeActivity) {
-            (fragment.activity as HomeActivity).stopLoading()
-        } else {
-            (fragment.activity as TabActivityLoginSignup?)!!.stopLoading()
-        }
+        stopHostLoader()
         fragment.onWSFailure(t)
         if (isFBLogin){
             LoginManager.getInstance().logOut()
         }
     }
 
+    /**
+     * Stops the loader of the activity that hosts the fragment, which is either HomeActivity or
+     * TabActivityLoginSignup. Throws when there is no host or it is of any other type.
+     */
+    private fun stopHostLoader() {
+        val activity = fragment.activity
+        if (activity is HomeActivity) {
+            activity.stopLoading()
+        } else {
+            (activity as TabActivityLoginSignup?)!!.stopLoading()
+        }
+    }
+
 }
